The blurred background always takes its strip from the bottom of the origin view's snapshot, wherever the target view really sits. A panel near the top of a live room therefore shows colours from the wrong part of the screen. Let callers choose the top, middle or bottom of the source, or the part that actually lies behind the target view. In that last case the blur should also be redrawn when a layout pass moves the view vertically without changing its height. Callers that choose nothing must keep the bottom strip they get today.

The crop is where the limitation sits. The start row is the bitmap height times `1f - heightRatio`, and the strip height is the bitmap height times `height * 1f / screenWidth`. Both numbers depend only on how tall the target is. Nothing about where the target lies enters the calculation, so a header and a footer of equal height receive exactly the same pixels, and the header's are wrong.

The example in the crop comment makes this concrete. A 216×384 snapshot with a 270 px view on a 1080 px screen gives a ratio of 0.25, so the strip begins at row 288 and runs for 96 rows. If the view sits 240 px below the top of a 1920 px tall origin, what is behind it starts at row 48 of the snapshot. The present lines still take row 288, far down the picture.

I want two kinds of choice. Top, centre and bottom are fixed positions that keep the existing strip height and only slide it. They suit a caller that uses the placeholder or simply prefers a certain part of the artwork. The fourth choice follows the target and needs real coordinates. An enum with `BOTTOM` as the initial value covers all four, and a chained `setStripAlign` matches how the other options are set.

A bare fraction supplied by the caller would be smaller, but it pushes the hard part outwards. Every caller would have to measure two views, convert the offset and notice later moves. The class already holds the origin view and receives the target, so it is the right place for that arithmetic. A fraction would also leave the strip height tied to the screen width, which is not correct when the strip should match what is behind the view.

That last point deserves care. For the following mode, the share of the source to take is the view height over the origin height, not over the screen width. In the example it is 270/1920, or 0.140625, which gives 54 rows of the 384-row snapshot. The offset 240/1920 is 0.125, which gives row 48. So the new lines crop rows 48 to 101, whereas a quarter of the snapshot would cover more than what the view hides.

The fixed positions are simple by comparison. With the same 0.25 ratio, `TOP` starts at row 0, `CENTER` at 0.375 of the height, which is row 144, and both take 96 rows. `BOTTOM` yields a top of `1f - heightRatio` and a height of `heightRatio`. The ratio handed in is `screenWidthRatio`, computed from the same height and screen width that the crop divides today, so the default still lands on row 288 with 96 rows.

The target can stick out of the origin view, for instance with an offset of 1800 in a 1920 px origin and a height of 270. Taking that literally would ask for rows beyond the end of the bitmap. I slide the strip back inside instead: the top becomes 1650, which is 0.859375 of the origin and row 330, and 54 rows end exactly at 384. A negative offset is held at zero, and a target at least as tall as the origin takes the whole source.

A view taller than the screen is wide is already a limit of the bottom strip, because the start row turns negative and `createBitmap` throws. I leave that as it is for the default, since the wish here concerns position only. For the new positions I cap the height share at one, so they do not gain the same limit. A view only a few pixels tall can still truncate to zero rows, as the integer cast already allows, and that can happen in the following mode too.

Coordinates are only meaningful once both views are attached. `getLocationOnScreen` reports zeros for a detached view, which would look like a genuine offset. So `offsetInOrigin` checks the window tokens, along with the mode and the origin height, and returns `NO_OFFSET` when no position can be trusted. The strip then falls back to the bottom. I prefer screen coordinates to window coordinates because the target may live in a dialog or popup above the room, in a different window from its origin.

The layout listener needs to change as well. Today it redraws only for a positive height that differs from `viewHeight`, so a view pushed down 100 px at the same height keeps its old blur. I have `locateStrip` remember the offset it last used, and the listener compares the current one against it. For the fixed positions both values are `NO_OFFSET`, so the condition reduces to the height comparison it makes now.

The listener hears only about the target's own layout. If a parent moves or a translation animates, the target may receive no layout change, and the strip stays where it was. Watching every frame with a pre-draw listener would catch this, but it could start a blur per frame, which is too costly for a decorative background. Calling `attachTo` again once the movement has settled should be enough, and I say so in the enum's description.

Cached results must not mix. Two instances with the same key and height but different alignments would otherwise pick up each other's crop. The crop and blur entries are probably both named from the function's `cacheKey` field and the height, so I make that field a string that also carries the strip's top and height shares. That keeps the names apart in one place. The key passed in from outside is unchanged, so the alignments can go on sharing one snapshot of the origin.

Threading shapes where the work is done. View positions should be read on the main thread, while the crop belongs to the function that runs elsewhere. `locateStrip` is therefore evaluated while the function is being constructed, and the result is a small immutable pair of shares. Shares rather than rows also mean that the same strip works for the scaled snapshot and for the much smaller placeholder.

A test should pin the default first: ratio 0.25 on a 384-row source gives row 288 and 96 rows. Next come `TOP` and `CENTER` at rows 0 and 144, the following mode at rows 48 and 330 for offsets 240 and 1800, and the fallback to the bottom when either view is detached. For the listener, a vertical move at constant height must redraw in the following mode and must not in the others. Finally, two alignments with one shared key and height must give different crops.

@@ -1,7 +1,8 @@
 /*
  * Renders a blurred, tinted strip of another view's snapshot into a LiveBezierImageView. attachTo
  * fixes a cache key and draws at once if the target already has a size, then again whenever its
- * height changes. refreshBlur picks a snapshot of the origin view, or else the placeholder
+ * height changes, or its position when the strip follows the view. StripAlign chooses which part
+ * of the source is shown. refreshBlur picks a snapshot of the origin view, or else the placeholder
  * drawable, and applyBlur hands it to BezierBlurFunction on a computation thread.
  * BezierBlurObserver then passes the result to the view on the main thread. Snapshots, crops and
  * blurs live in one static LRU cache shared by all instances, and release drops the layout
@@ -86,6 +87,41 @@
         void onSuccess();
     }
 
+    /**
+     * Which horizontal strip of the source ends up in the target view.
+     */
+    public enum StripAlign {
+        /**
+         * The strip starts at the top edge of the source.
+         */
+        TOP,
+        /**
+         * The strip is centred vertically in the source.
+         */
+        CENTER,
+        /**
+         * The strip ends at the bottom edge of the source. This is the default.
+         */
+        BOTTOM,
+        /**
+         * The strip is the part of the origin view that lies at the target view's height on the
+         * screen. It is redrawn when a layout pass moves the target vertically. Moves of a parent
+         * and translations are not noticed, so call attachTo again after them. Without an
+         * attached and measured origin view this behaves like BOTTOM.
+         */
+        BEHIND_VIEW
+    }
+
+    private StripAlign stripAlign = StripAlign.BOTTOM;
+
+    /**
+     * Takes effect with the next draw, so it is best called before attachTo.
+     */
+    public LiveBlurBezier setStripAlign(StripAlign align) {
+        this.stripAlign = align;
+        return this;
+    }
+
     public LiveBlurBezier setPlaceholder(@DrawableRes int placeholderRes) {
         this.placeholderRes = placeholderRes;
         return this;
@@ -142,9 +178,11 @@
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     int height = backgroundView.getHeight();
-                    // Only a real height change counts, so a width-only change or a collapse to 0
-                    // leaves the current blur in place.
-                    if (height > 0 && height != viewHeight) {
+                    // Only a real height change counts, or a vertical move when the strip follows
+                    // the view, so a width-only change or a collapse to 0 leaves the current blur
+                    // in place.
+                    boolean moved = offsetInOrigin(backgroundView) != viewOffset;
+                    if (height > 0 && (height != viewHeight || moved)) {
                         viewHeight = height;
                         refreshBlur();
                     }
@@ -198,8 +236,9 @@
 
     /**
      * An unmeasured view is treated as a third of the screen width tall. On a 1080 px screen that
-     * gives viewHeight 360 and a ratio of 360/1080 ≈ 0.33, so the bottom third of the source is
-     * used.
+     * gives viewHeight 360 and a ratio of 360/1080 ≈ 0.33, so by default the bottom third of the
+     * source is used. The strip is located here, on the calling thread, because that may read view
+     * positions.
      */
     private void applyBlur(View view, float scale, int radius, Bitmap originBitmap) {
         LogUtils.info("blur backgroundView = " + view.hashCode() + "  scale = " + scale + " radius = " + radius
@@ -214,7 +253,7 @@
 
         blurObserver = new BezierBlurObserver(view, blurListener);
         blurFunction = new BezierBlurFunction(this,
-                originBitmap, scale, radius, screenWidthRatio, viewHeight, cacheKey,
+                originBitmap, scale, radius, locateStrip(view, viewHeight, screenWidthRatio), viewHeight, cacheKey,
                 cornerRadius);
         // The emitted 1 only triggers the chain. The blur runs on a computation thread and the
         // result arrives on the main thread, where views may be changed.
@@ -253,6 +292,72 @@
         return bitmap;
     }
 
+    /**
+     * Stands for "the strip does not follow the view" and for "the position is not known yet".
+     */
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+
+    /**
+     * The offset used for the latest draw. The layout listener compares against it to notice moves.
+     */
+    private int viewOffset = NO_OFFSET;
+
+    /**
+     * Distance in pixels from the top of the origin view down to the top of the given view. Screen
+     * coordinates are used so that the two views may be in different windows. A detached view
+     * reports position 0, which would look like a real offset, so it gives NO_OFFSET instead.
+     */
+    private int offsetInOrigin(View view) {
+        if (stripAlign != StripAlign.BEHIND_VIEW || blurOriginView == null || blurOriginView.getHeight() <= 0
+                || view.getWindowToken() == null || blurOriginView.getWindowToken() == null) {
+            return NO_OFFSET;
+        }
+        int[] viewLocation = new int[2];
+        int[] originLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        blurOriginView.getLocationOnScreen(originLocation);
+        return viewLocation[1] - originLocation[1];
+    }
+
+    /**
+     * Chooses the strip for the current alignment and remembers the offset it was chosen for. A
+     * view that sticks out of the origin view gets the nearest strip that lies fully inside it.
+     */
+    private Strip locateStrip(View view, int height, float heightRatio) {
+        viewOffset = offsetInOrigin(view);
+        if (viewOffset != NO_OFFSET) {
+            // Measured against the origin view rather than the screen width, so the strip covers
+            // exactly the rows behind the view.
+            int originHeight = blurOriginView.getHeight();
+            int top = Math.max(0, Math.min(viewOffset, originHeight - height));
+            return new Strip(top * 1f / originHeight, Math.min(1f, height * 1f / originHeight));
+        }
+
+        float fittingRatio = Math.min(1f, heightRatio);
+        if (stripAlign == StripAlign.TOP) {
+            return new Strip(0f, fittingRatio);
+        }
+        if (stripAlign == StripAlign.CENTER) {
+            return new Strip((1f - fittingRatio) / 2, fittingRatio);
+        }
+        return new Strip(1f - heightRatio, heightRatio);
+    }
+
+    /**
+     * Top and height of a strip as shares of the source height, so the same strip fits a snapshot
+     * and a placeholder of any size.
+     */
+    private static class Strip {
+
+        private final float top;
+        private final float height;
+
+        Strip(float top, float height) {
+            this.top = top;
+            this.height = height;
+        }
+    }
+
     private View.OnLayoutChangeListener layoutListener;
 
     /**
@@ -344,9 +449,9 @@
 
         private float scale;
         private int radius;
-        private float heightRatio;
+        private Strip strip;
         private int height;
-        private long cacheKey;
+        private String cacheKey;
         private float cornerRadius;
 
         @Override
@@ -354,14 +459,16 @@
             return createBlurBitmap(bitmap);
         }
 
-        BezierBlurFunction(LiveBlurBezier bezier, Bitmap origin, float scale, int radius, float heightRatio, int height, long cacheKey, float cornerRadius) {
+        BezierBlurFunction(LiveBlurBezier bezier, Bitmap origin, float scale, int radius, Strip strip, int height, long cacheKey, float cornerRadius) {
             bezierRef = new WeakReference<>(bezier);
             originBitmapRef = new WeakReference<>(origin);
             this.scale = scale;
             this.radius = radius;
-            this.heightRatio = heightRatio;
+            this.strip = strip;
             this.height = height;
-            this.cacheKey = cacheKey;
+            // The strip is part of the key, so different strips of one source never share a cached
+            // crop or blur.
+            this.cacheKey = cacheKey + "_" + strip.top + "_" + strip.height;
             this.cornerRadius = cornerRadius;
         }
 
@@ -389,14 +496,13 @@
                     }
 
                     LogUtils.debug("WeakFunction origin bitmap not recycle, create clip bitmap");
-                    // Takes a full-width strip from the bottom of the source, using
-                    // height/screenWidth for both the start row and the strip height. For example,
-                    // a 216×384 snapshot with a 270 px view on a 1080 px screen gives a ratio of
-                    // 0.25, so the strip starts at row 288 and is 96 rows tall. The view height
-                    // must not exceed the screen width, or the start row goes negative and
-                    // createBitmap throws.
-                    clipBitmap = Bitmap.createBitmap(originBitmap, 0, (int) (originBitmap.getHeight() * (1f - heightRatio)),
-                            originBitmap.getWidth(), (int) (originBitmap.getHeight() * (height * 1f / screenWidth)));
+                    // Takes a full-width strip of the source at the place locateStrip chose. For
+                    // example, a 216×384 snapshot with a 270 px view on a 1080 px screen gives a
+                    // ratio of 0.25, so the default bottom strip starts at row 288 and is 96 rows
+                    // tall. For the bottom strip the view height must not exceed the screen width,
+                    // or the start row goes negative and createBitmap throws.
+                    clipBitmap = Bitmap.createBitmap(originBitmap, 0, (int) (originBitmap.getHeight() * strip.top),
+                            originBitmap.getWidth(), (int) (originBitmap.getHeight() * strip.height));
 					// The tint is baked into the cached crop, so a crop taken from the cache is
 					// not tinted again.
 					Canvas canvas = new Canvas(clipBitmap);
